The engine's shadow holds each piece of content it reports, such as captions, dialogue, loading text, the pause card, menus, quest notices, choices and quick slot labels and icons, next to a revision counter. Tests must set both by hand and keep them in step. A forgotten bump means the activity never sees the new content, and the test fails for the wrong reason. The shadow also cannot show whether the activity fetches content again while its revision stands still. Tests need a way to publish content the way the engine does, and a way to check those fetches.

The shadow stands in for the engine behind GameActivity's native methods. Every report method returns a static field, and every send method appends a formatted call to CALLS. Several reports come in pairs: a piece of content such as nativePauseCard, nativeDialogue or nativeQuickSlotLabels, and a counter such as nativePauseCardRevision, nativeDialogueRevision or nativeQuickSlotRevision. The guild video follows the same pattern with guildVideoSequence, which nativeGuildVideo compares against the caller's previous value before it copies anything.

Those pairs suggest a contract. The engine steps a revision whenever the content behind it changes, and the activity probably polls the cheap int each frame and fetches the strings or arrays only when the int has moved. Today the shadow leaves both halves of that contract to each test. A test that wants the pause card shown sets pauseCard to an array and also sets pauseCardRevision to 1, and nothing ties the two lines together. If the content is set and the bump is left out, the revision stays at 0, and the activity presumably keeps showing what it had. The test then fails, or worse passes, for a reason unrelated to what it meant to check. A second change to the same content in one test needs the counter set to 2, and so on. Every test has to count by hand.

The other half is just as weak. Content getters return their field and record nothing, so no test can tell whether the activity honours the revision or simply fetches nativePauseCard every frame. Either behaviour looks identical through the shadow. Yet fetching strings across the native boundary each frame is the very cost the revisions seem meant to avoid. CALLS records only what goes into the engine, and the class comment deliberately keeps reads out of it.

I want two things. The first is a set of publishing helpers that set a report's content and step its revision in one call, the way the engine publishes. The second is a separate log of content fetches with a count helper. Both rest on the same idea: the shadow should model the revision contract instead of leaving it to each test.

For the log, I keep it out of CALLS on purpose. Tests compare CALLS and calls(method) against exact lists of what was sent, and ControllerTest, TouchHudTest and GameMenusTest clear CALLS before they act. Mixing fetches into it would change what every check on the whole CALLS list sees. So a new READS list holds method names only, in fetch order. A public reads(method) returns how many times that name appears. reset() clears READS alongside CALLS, and a test that clears CALLS mid-way can also clear READS itself, since the list is public and final like CALLS. A small generic read(method, value) helper appends the name and hands the value back. Each content getter then stays a one-line return, just wrapped.

Only content getters log. Those are nativeMovieCaption, nativeDialogue, nativeLoadingText, nativePauseCard, nativeFrontendMenu, nativeQuestNotice, nativeChoiceLabels, nativeQuickSlotLabels and nativeQuickSlotIcons. The revision getters and the plain state reports like nativePlayerGui or nativePauseState are meant to be polled, so counting them would only add noise. The guild video already records its call in CALLS with the previous sequence, which says enough, and I leave that as it is.

For publishing, each helper sets its field or fields and increments the matching revision with ++. showMovieCaption, showDialogue and showLoadingText take a String. showPauseCard, showFrontendMenu, showQuestNotice and showChoices take String varargs, so a test can write the rows inline or pass an existing array. showQuickSlots takes labels and icons together, because both sit behind the one quickSlotRevision. It leaves the quickSlots mask alone, since that report has no revision of its own. Passing null, for example a null caption or a null array cast to String[], clears the content and still steps the revision. That matches an engine withdrawing content, which the activity should notice.

showGuildVideoFrame takes width, height and the pixels as int varargs. It sets guildVideoPixels, guildVideoWidth and guildVideoHeight, and steps guildVideoSequence. It also rejects a pixel count other than width times height with an IllegalArgumentException. Without that check, a short array would blow up later inside nativeGuildVideo's System.arraycopy, far from the mistake. The check is a guard, but on a helper this change adds, where a mismatch is always a test bug.

I considered another route: making the plain fields private behind setters that always bump. That would break every existing assignment such as pauseCardRevision = 1 or guildVideoSequence = 5. It would also take away the ability to stage deliberately inconsistent states, such as a revision that moves while the content stays the same. So the fields stay public, and the helpers are an addition beside them.

I also considered having send methods echo into reports, for example nativeApplyPauseOptions changing pauseOptions. The class comment states plainly that nothing sent changes what is read back, and the shadow decides no game logic. Fetch logging keeps that true: READS records, and it changes no value the activity reads.

Here is an example. Today a test that sets pauseCard to two rows and forgets the bump leaves pauseCardRevision at 0, and the activity probably never fetches the card. With showPauseCard("a", "b"), pauseCard holds both rows and pauseCardRevision moves from 0 to 1. Calling it again moves it to 2 without the test counting. Before the activity fetches, reads("nativePauseCard") is 0. After one fetch it is 1. If the activity fetched on each of three frames with the revision unchanged, it would be 3, and a test can assert 1.

For the video, showGuildVideoFrame(2, 1, 0xff112233, 0xff445566) moves guildVideoSequence from 0 to 1. A nativeGuildVideo call with previous 0 and a two-element buffer then fills size with 2 and 1, copies both pixels and returns 1. The next call with previous 1 returns 0. Existing tests that set guildVideoSequence to 5 directly behave exactly as before.

The two comments need updating. The file's header comment should say that content fetches are recorded in READS and that the show methods step revisions. The class Javadoc gets a paragraph on the revision contract, the show methods and reads(). Its statements that report methods return only their field and that send methods only append to CALLS remain true. Tests should pin down that each show method steps exactly its own revision by one, and that a content getter adds exactly one entry to READS. They should also check that reset() empties READS, and that a test expecting one fetch per revision sees reads stay put across frames where nothing was published.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the game engine, whose native library we do not have: a Robolectric shadow of
  * GameActivity's native methods. What the engine would report is held in plain fields that runs
- * and tests set; every call that sends something into the engine is recorded, in order, with its
- * arguments, in CALLS. It decides no game logic. Registered in robolectric.properties; reset()
- * clears it, and GameActivityTest.start calls it for each game, since Robolectric runs the
+ * and tests set, directly or through the show methods that also step the report's revision; every
+ * call that sends something into the engine is recorded, in order, with its arguments, in CALLS,
+ * and every fetch of a report's content is recorded in READS. It decides no game logic. Registered
+ * in robolectric.properties; reset() clears it, and GameActivityTest.start calls it for each
+ * game, since Robolectric runs the
  * @Resetter of its own shadows only.
  */
 package org.rennobex.tlc;
@@ -23,11 +25,20 @@
  * appends to CALLS, so nothing the activity sends changes what the activity reads back. The one
  * exception is nativeTakeAppliedLaunchOptions, which resets its own field to -1. All of these
  * fields are static, so every GameActivity instance sees the same values until reset() runs.
+ *
+ * <p>The engine publishes content behind a revision that moves whenever the content does, and the
+ * activity is meant to fetch the content only when it sees the revision move. The show methods set
+ * content and step its revision together, as the engine would. Each fetch of a caption, dialogue,
+ * loading text, pause card, frontend menu, quest notice, choice labels or quick slot labels and
+ * icons is appended to READS, which reads(method) counts, so a test can check that the activity
+ * fetches nothing while a revision stands still. Fetching never changes a value.
  */
 @Implements(GameActivity.class)
 public class ShadowGameActivity extends ShadowActivity {
     /** Calls into the engine, as "name(arg, arg)". */
     public static final List<String> CALLS = new ArrayList<>();
+    /** Fetches of a report's content, by method name, in order; counted by reads(). */
+    public static final List<String> READS = new ArrayList<>();
 
     public static int gui, pauseState, pauseOptions, presentedFrameCount, presentedTradePreview;
     public static int spellSetState, quickSlots;
@@ -48,6 +59,7 @@
     @Resetter
     public static void reset() {
         CALLS.clear();
+        READS.clear();
         gui = pauseState = pauseOptions = presentedFrameCount = presentedTradePreview = 0;
         spellSetState = quickSlots = 0;
         pausePreviewReady = experienceAvailable = hasGuildSeal = minimapVisible = false;
@@ -75,6 +87,77 @@
                 .collect(Collectors.joining(", ")) + ")");
     }
 
+    /** How many times the activity has fetched the content of method since READS was cleared. */
+    public static int reads(String method) {
+        return (int) READS.stream().filter(method::equals).count();
+    }
+
+    private static <T> T read(String method, T value) {
+        READS.add(method);
+        return value;
+    }
+
+    /** Sets the movie caption and steps its revision, as the engine does when a caption changes. */
+    public static void showMovieCaption(String caption) {
+        movieCaption = caption;
+        movieCaptionRevision++;
+    }
+
+    /** Sets the dialogue and steps its revision. */
+    public static void showDialogue(String text) {
+        dialogue = text;
+        dialogueRevision++;
+    }
+
+    /** Sets the loading text and steps its revision. */
+    public static void showLoadingText(String text) {
+        loadingText = text;
+        loadingRevision++;
+    }
+
+    /** Sets the pause card's rows and steps its revision. */
+    public static void showPauseCard(String... card) {
+        pauseCard = card;
+        pauseCardRevision++;
+    }
+
+    /** Sets the frontend menu's rows and steps its revision. */
+    public static void showFrontendMenu(String... menu) {
+        frontendMenu = menu;
+        frontendRevision++;
+    }
+
+    /** Sets the quest notice and steps its revision. */
+    public static void showQuestNotice(String... notice) {
+        questNotice = notice;
+        questRevision++;
+    }
+
+    /** Sets the choice labels and steps their revision. */
+    public static void showChoices(String... labels) {
+        choiceLabels = labels;
+        choiceRevision++;
+    }
+
+    /** Sets the quick slots' labels and icons and steps their revision; quickSlots stays as set. */
+    public static void showQuickSlots(String[] labels, int[][] icons) {
+        quickSlotLabels = labels;
+        quickSlotIcons = icons;
+        quickSlotRevision++;
+    }
+
+    /** Sets the guild video's frame (ARGB, row by row) and its size, and steps its sequence. */
+    public static void showGuildVideoFrame(int width, int height, int... pixels) {
+        if (pixels.length != width * height) {
+            throw new IllegalArgumentException("expected " + width * height + " pixels, got "
+                    + pixels.length);
+        }
+        guildVideoPixels = pixels;
+        guildVideoWidth = width;
+        guildVideoHeight = height;
+        guildVideoSequence++;
+    }
+
     @Implementation protected static int nativePlayerGui() { return gui; }
     @Implementation protected static int nativePauseState() { return pauseState; }
     @Implementation protected static boolean nativePausePreviewReady(int pause, int frame, int map,
@@ -83,26 +166,44 @@
     @Implementation protected static long nativeFrameGeometry() { return frameGeometry; }
     @Implementation protected static int nativePresentedFrameCount() { return presentedFrameCount; }
     @Implementation protected static int nativeMovieCaptionRevision() { return movieCaptionRevision; }
-    @Implementation protected static String nativeMovieCaption() { return movieCaption; }
-    @Implementation protected static String nativeDialogue() { return dialogue; }
+    @Implementation protected static String nativeMovieCaption() {
+        return read("nativeMovieCaption", movieCaption);
+    }
+    @Implementation protected static String nativeDialogue() {
+        return read("nativeDialogue", dialogue);
+    }
     @Implementation protected static int nativeDialogueRevision() { return dialogueRevision; }
     @Implementation protected static int nativeLoadingRevision() { return loadingRevision; }
-    @Implementation protected static String nativeLoadingText() { return loadingText; }
+    @Implementation protected static String nativeLoadingText() {
+        return read("nativeLoadingText", loadingText);
+    }
     @Implementation protected static int nativePauseOptions() { return pauseOptions; }
-    @Implementation protected static String[] nativePauseCard() { return pauseCard; }
+    @Implementation protected static String[] nativePauseCard() {
+        return read("nativePauseCard", pauseCard);
+    }
     @Implementation protected static int nativePauseCardRevision() { return pauseCardRevision; }
     @Implementation protected static int nativeFrontendRevision() { return frontendRevision; }
     @Implementation protected static int nativeQuestRevision() { return questRevision; }
     @Implementation protected static int nativeChoiceRevision() { return choiceRevision; }
-    @Implementation protected static String[] nativeFrontendMenu() { return frontendMenu; }
-    @Implementation protected static String[] nativeQuestNotice() { return questNotice; }
-    @Implementation protected static String[] nativeChoiceLabels() { return choiceLabels; }
+    @Implementation protected static String[] nativeFrontendMenu() {
+        return read("nativeFrontendMenu", frontendMenu);
+    }
+    @Implementation protected static String[] nativeQuestNotice() {
+        return read("nativeQuestNotice", questNotice);
+    }
+    @Implementation protected static String[] nativeChoiceLabels() {
+        return read("nativeChoiceLabels", choiceLabels);
+    }
     @Implementation protected static boolean nativeHasGuildSeal() { return hasGuildSeal; }
     @Implementation protected static boolean nativeMinimapVisible() { return minimapVisible; }
     @Implementation protected static int nativeQuickSlots() { return quickSlots; }
     @Implementation protected static int nativeQuickSlotRevision() { return quickSlotRevision; }
-    @Implementation protected static String[] nativeQuickSlotLabels() { return quickSlotLabels; }
-    @Implementation protected static int[][] nativeQuickSlotIcons() { return quickSlotIcons; }
+    @Implementation protected static String[] nativeQuickSlotLabels() {
+        return read("nativeQuickSlotLabels", quickSlotLabels);
+    }
+    @Implementation protected static int[][] nativeQuickSlotIcons() {
+        return read("nativeQuickSlotIcons", quickSlotIcons);
+    }
     @Implementation protected static int nativePresentedTradePreview() { return presentedTradePreview; }
     @Implementation protected static int nativeSpellSetState() { return spellSetState; }
 
